The membership card screen shows a barcode that people hold up to a scanner, but nothing stops the phone from dimming and switching off while they wait in line. With a short display timeout the code goes dark just when it is needed, and the member has to wake and unlock the phone again.

Keep the display awake for as long as the card shows a barcode. A card without a barcode should follow the normal timeout, and so should whatever the user sees after the card is gone. Existing callers should not have to change anything.

When the model has a `barCode`, the present code enters the `let` branch and draws an `Image` from the bitmap, and that is all it does. Nothing there touches the display timeout, so the system treats the card like any other idle screen. Showing a barcode is different from reading a page, though, because the user holds the phone still and does not touch it. That lack of touch is exactly what lets the timeout run out.

Android already has a suitable mechanism in `View.keepScreenOn`. While a visible view has that property set, its window keeps the display on, and no permission is needed. The composable already holds the host `View` in `view`, read from `LocalView.current` so that it can be handed to `saveClick`. I can therefore use the same object and need neither an `Activity` lookup nor a window flag. A wake lock would do a similar job, but it needs a permission and has to be released by hand, which is too much for this purpose.

Setting a property on a `View` is a side effect, so it should not happen directly in the composable body. `DisposableEffect` fits because it pairs the setup with an `onDispose` that runs when the effect leaves the composition. I put it in a small private composable, `KeepScreenOn`, and call that inside the `barCode` branch. The effect then lives exactly as long as the branch that draws the image. If a refreshed model loses its barcode, the branch goes away and the display setting goes back with it, with no separate condition to keep in step.

The restore step matters because the host `View` can outlive this screen. If the app navigates between composables inside one host, which I have not checked, a flag left at true would keep the display on for every later screen. Writing false on dispose would also be wrong, since the host may have set the flag for its own reasons. The effect therefore remembers the value it found and puts that value back.

Take a phone with a 30 second display timeout and a host `View` whose `keepScreenOn` is false. With a bitmap in `barCode`, the present lines leave the flag false, so the display turns off after 30 seconds without a touch. Under the new lines the flag is true while the barcode is in the composition and false again afterwards. With `barCode` null, the branch is skipped both now and after the change, so the flag stays false and the 30 seconds apply as before. If the flag is already true beforehand, it is true during the effect and still true after disposal.

The effect is keyed on `view` alone. A new bitmap for the same card does not restart it, so the flag does not flip off and on during a refresh. If the host `View` itself changes, the old one gets its value back and the new one is set. One limit remains: if other code changes the flag on the same `View` while the card is up, disposal overwrites that change with the remembered value. I accept this, because guarding against it would need shared bookkeeping that one screen does not justify.

I considered a parameter to switch the behaviour on, but a barcode on display is already the right signal. A new parameter would also be awkward to place: after `saveClick` it breaks calls that pass that callback as a trailing lambda, and before it, it breaks fully positional calls. Leaving the signature alone avoids both. I also set no upper time limit. The cost is some battery if someone leaves the card open, but the power button still turns the display off.

A Compose UI test should capture `LocalView.current` and check `keepScreenOn` on it. It should pin down that the flag is true with a bitmap, returns to false when the model changes to a null `barCode` or the screen leaves the composition, and stays true afterwards if it was true to begin with. The comments on the screen function and on `view` need to mention this second use of the host `View`.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,7 +58,8 @@
 
 /**
  * Stateless screen: everything shown comes from aadvantageCardDetailsModel, and user actions leave
- * only through goBack and saveClick, both of which do nothing by default.
+ * only through goBack and saveClick, both of which do nothing by default. Its one side effect is on
+ * the host View, which keeps the display awake for as long as a barcode is drawn.
  */
 @Composable
 fun AAdvantageCardScreen(
@@ -67,7 +69,8 @@
     saveClick: (View) -> Unit = {}
 ) {
     // The host View is read here, during composition, because a CompositionLocal cannot be read
-    // inside the non-composable clickable lambda that later hands it to saveClick.
+    // inside the non-composable clickable lambda that later hands it to saveClick. The barcode
+    // branch uses the same View to keep the display awake.
     val view = LocalView.current
     // darkModeAllowed defaults to false, so callers must opt in before AATheme is given the chance
     // to use a dark palette.
@@ -205,6 +208,9 @@
                         // about its centre without changing the measured full-width, 75dp-tall box
                         // that layout uses.
                         aadvantageCardDetailsModel.barCode?.let {
+                            // Called inside this branch so that the display is kept awake exactly
+                            // as long as there is a barcode to scan.
+                            KeepScreenOn(view)
                             Image(
                                 bitmap = it.asImageBitmap(),
                                 contentDescription = null,
@@ -239,6 +245,25 @@
 }
 
 /**
+ * Keeps the display from dimming or timing out while this composable is in the composition. It
+ * draws nothing. The flag only has an effect while the view's window is visible, and the user can
+ * still turn the display off with the power button.
+ */
+@Composable
+private fun KeepScreenOn(view: View) {
+    // Keyed on the view alone, so a refreshed barcode does not switch the flag off and on again.
+    DisposableEffect(view) {
+        // The host View may outlive this screen or may already be keeping the display on for its
+        // own reasons, so the value found here is put back instead of a plain false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
  * Night-mode preview with darkModeAllowed set. barCode is not passed, so the barcode image is
  * absent here, and saveClick keeps its no-op default.
  */
